When the single-select sheet closes without a confirmed choice, the caller is told nothing. The close icon just dismisses the sheet, and other ways of closing it are equally silent, so a caller that waits for an answer cannot tell "still choosing" from "gave up". Please let callers opt in to hearing that the sheet was closed with no item handed over. They should learn whether the close icon was used and which item was highlighted at that moment, so they can reopen with it preselected. Recreation must not count as giving up, and existing callers must notice no difference.

The only outcome this fragment reports today is a confirmed one. The confirm handler calls `onItemSelected` with `vm.currentState.selectedItem`, and that is the single line that talks to the caller. The close icon's click handler calls `PulseSheet.dismissFragment` and nothing else, and its own comment says that it never calls `onItemSelected`. A caller that disables a control or pauses a flow until the user answers therefore has no signal for resuming it when the user backs out.

A small example shows the gap. Suppose the items are "English" and "French", `selectedItem` is "English", and the user taps "French" and then the close icon. Under the present lines the view model's selection becomes "French", confirm stays enabled, and the close handler dismisses the sheet. The caller receives nothing at all, neither that the sheet is gone nor that "French" was highlighted.

I want that same sequence to call a new optional property, `onDismissedWithoutSelection`, with `DismissSource.CLOSE_ICON` and the "French" item. If the user confirms "French" instead, `onItemSelected` receives "French" exactly as now, and the new callback stays quiet when the sheet closes. If nothing was preselected and nothing was tapped, the item argument is null, which is why its type is `MuxSelectItem?`.

The tempting shortcut is to invoke the callback directly in the close icon's click handler. That covers one exit only. A sheet can probably also be closed by a swipe, a tap outside it or the back gesture, and none of those pass through this handler. A caller relying on the callback would then be left waiting in just the cases that are hardest to notice, so the report has to come from a point that every exit reaches.

Calling `onItemSelected` with the preselected item on close would be worse. Its parameter is a non-null `MuxSelectItem`, and callers rightly read it as a confirmed choice. A separate property with a do-nothing default keeps that meaning intact. Callers who never set it get the same behaviour as before.

The common point is the fragment's own `onDestroy`. `onDestroyView` is too early, because it also runs when only the view is torn down, for example when the fragment is put on a back stack and may return. `onDestroy` alone is too broad, however, because it also runs when the activity is recreated for a rotation. So I need a test that separates a real removal from the host being torn down.

`isRemoving` gives that answer, but asking only this fragment is not enough. The sheet probably hosts its content as a child fragment. In that arrangement the sheet's fragment is the one being removed, and this fragment is merely destroyed along with it. The check therefore looks at this fragment first and then follows `parentFragment` upwards with `generateSequence`, so it works whether the fragment is removed directly or through a parent.

I considered `isStateSaved` for the same purpose and rejected it. A child fragment manager counts as stopped while its parent is being taken down, so the flag can be true during an ordinary dismissal and would suppress valid reports. `isRemoving` along the parent chain asks the question I actually mean, which is whether someone took this sheet away.

Recreation deserves a closer look, because `onCreate` closes the sheet when `savedInstanceState` is non-null. The old instance is destroyed without being removed, so it reports nothing. The new instance has its caller-set properties back at their defaults, so its new callback is the empty one and its dismissal is silent as well. The property's documentation says this plainly, along with the fact that a finishing activity is not reported either.

The confirm handler needs one piece of care about order. The existing comment says that closing the sheet after a choice is left to `onItemSelected`, so the sheet may already be going away while that callback runs. I set `selectionDelivered` before calling it, so that even an immediate removal sees the flag. The early return for a null selection stays ahead of both, which means that a click with no selection neither calls the callback nor marks a choice as delivered.

A caller may also keep the sheet open after confirm. If the user then closes it, I treat the sheet as answered, because the caller did receive an item. Reporting a dismissal there would give one sheet two contradictory outcomes.

For the highlighted item I prefer to record each value that the `selectedItem` subscription delivers, instead of reading `vm.currentState` in `onDestroy`. The view model is a delegated property, and touching it for the first time during teardown, when the view never existed, would be an unnecessary risk. The subscription already sees every selection because it drives `binding.confirm.isEnabled`. A fragment instance can also be added again after removal, so `onCreate` resets the recorded item, the source and the delivered flag; otherwise a confirmed first showing would silence the second.

`onDismissedWithoutSelection` is called after `super.onDestroy()`, when the view is gone, and the documentation warns callers not to touch the sheet's views from it. It may also run in the middle of a fragment transaction, so a caller that reopens the sheet there has to use an ordinary asynchronous commit. As for existing code, `ConfirmClickListener` keeps a `MuxSingleSelectFragment` reference and still compiles, since no existing member changes its name or type. Whether it calls `onItemSelected` by itself still has to be checked, because such a call would bypass `selectionDelivered`.

The tests should pin down the "English" and "French" sequence for both outcomes: closing by the icon gives one dismissal with `CLOSE_ICON` and "French", while confirming and then closing gives one `onItemSelected` call and no dismissal. Removing the fragment without the icon should give `OTHER`, once when it is removed directly and once when its parent is removed. Recreating the activity should give no call. Showing the same instance again after a confirmed round should report a later dismissal, which guards the reset in `onCreate`.

@@ -3,7 +3,9 @@
  * sets the public fields before the view is created. onViewCreated copies items and selectedItem
  * into the view model and then subscribes to its state: the dataSet feeds the list and
  * selectedItem controls whether confirm is enabled. Each ListCell calls selectItem on its own view
- * model when tapped. Confirm passes the view model's current selection to onItemSelected.
+ * model when tapped. Confirm passes the view model's current selection to onItemSelected. When the
+ * sheet is closed in any other way before that, onDismissedWithoutSelection is called instead, with
+ * the way it was closed and the item that was highlighted.
  */
 package com.bytedance.i18n.magellan.mux_business.sheet
 
@@ -51,12 +53,53 @@
     var selectedItem: MuxSelectItem? = null
     var onItemSelected: (MuxSelectItem) -> Unit = {}
 
+    /**
+     * Called when the sheet is closed although confirm never passed an item to [onItemSelected].
+     * It runs at most once each time the sheet is shown.
+     *
+     * The first argument tells how the sheet was closed. The second one is the item that was
+     * highlighted at that moment, which may be the untouched preselection, or null if there was
+     * none. It can be used as [selectedItem] when the sheet is opened again.
+     *
+     * The view is already destroyed when this runs, so it must not touch the views of the sheet.
+     * It may also run inside a fragment transaction, so a new sheet has to be shown with an
+     * asynchronous commit.
+     *
+     * It is not called when the activity finishes or is recreated. A sheet that closes itself after
+     * a recreation has lost this callback together with the other fields.
+     */
+    var onDismissedWithoutSelection: (DismissSource, MuxSelectItem?) -> Unit = { _, _ -> }
+
+    /**
+     * True once confirm has passed an item to onItemSelected. It stays true if the caller keeps
+     * the sheet open afterwards, because the caller already has an answer by then.
+     */
+    private var selectionDelivered: Boolean = false
+
+    /**
+     * Stays at OTHER unless the close icon is tapped, since no other way of closing the sheet
+     * passes through this fragment's click handlers.
+     */
+    private var dismissSource: DismissSource = DismissSource.OTHER
+
+    /**
+     * Last selection emitted by the view model, kept here so that onDestroy does not have to
+     * access the view model.
+     */
+    private var highlightedItem: MuxSelectItem? = null
+
     private val vm: MuxSingleSelectViewModel by assemViewModel()
     private val binding: MuxSingleSelectFragmentLayoutBinding
             by fragmentViewBinding(MuxSingleSelectFragmentLayoutBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was removed, so the outcome of an earlier
+        // showing must not leak into this one.
+        selectionDelivered = false
+        dismissSource = DismissSource.OTHER
+        highlightedItem = null
+
         // A non-null bundle means the fragment was recreated and the caller-set fields are back at
         // their defaults, so the sheet is closed rather than shown empty.
         if (savedInstanceState != null) {
@@ -80,6 +123,25 @@
 
         setupViews()
         subscribeViewModel()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Every way of closing the sheet ends here. onDestroyView would be too early, because it
+        // also runs when only the view is torn down and the fragment may come back.
+        if (!selectionDelivered && isBeingRemoved()) {
+            onDismissedWithoutSelection(dismissSource, highlightedItem)
+        }
+    }
+
+    /**
+     * Tells a closed sheet from an activity that finishes or is recreated. When this fragment is
+     * nested in the sheet's own fragment, only the outer one is marked as removing, so the parents
+     * are checked as well.
+     */
+    private fun isBeingRemoved(): Boolean {
+        return isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun createPageConfig(): PulseNavBar.NavActions {
@@ -100,7 +162,9 @@
                         TypedValue.COMPLEX_UNIT_DIP, 21F, Resources.getSystem().displayMetrics
                     ).roundToInt()
                 }).setOnClick {
-                    // The close icon only dismisses the sheet and never calls onItemSelected.
+                    // The close icon only dismisses the sheet and never calls onItemSelected. The
+                    // source is noted here and reported from onDestroy.
+                    dismissSource = DismissSource.CLOSE_ICON
                     PulseSheet.dismissFragment(this@MuxSingleSelectFragment)
                 }
             )
@@ -116,6 +180,7 @@
         // Confirm stays disabled until some item is selected, so a null selection never reaches
         // the confirm handler through a normal tap.
         vm.selectSubscribe(MuxSingleSelectState::selectedItem) { selectedItem ->
+            highlightedItem = selectedItem
             binding.confirm.isEnabled = selectedItem != null
         }
     }
@@ -139,9 +204,27 @@
             override fun onDebouncedClick(v: View?) {
                 // With no selection the handler returns without calling the callback. Closing the
                 // sheet after a choice is left to onItemSelected.
-                onItemSelected(vm.currentState.selectedItem ?: return)
+                val item = vm.currentState.selectedItem ?: return
+                // Set before the callback, which may close the sheet right away.
+                selectionDelivered = true
+                onItemSelected(item)
             }
         })
+    }
+
+    /**
+     * How the sheet was closed when no item was confirmed.
+     */
+    enum class DismissSource {
+        /**
+         * The user tapped the close icon in the title bar.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The sheet was closed in any other way, by the user or by code.
+         */
+        OTHER
     }
 
     /**
